The order in which the five field lists of ViewControllerEAAEntity cross a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. All five lists have the same type, so a mismatch compiles, raises no error and puts one list's contents into another field. Please simplify the parceling so that the order is stated in one place and serves both directions. The parcel layout, the way null and empty lists come back, and everything callers use must stay as they are.

Today writeToParcel makes five writeTypedList calls and the Parcel constructor makes five createTypedArrayList calls, and the sequence of fields is repeated by hand in each: detailFld, mainFld, detailFilesFld, expenseSettleFields, travelExpensePayeeDetailFields. The two sequences agree, so nothing is broken at present. What bothers me is that the agreement rests on discipline alone. The class comment says both sides must change together, and the constructor comment spells out what goes wrong if they do not.

The failure would be a quiet one. Typed lists carry a length and element fields but no names, and every list here holds ViewInfoEntity, so neither the compiler nor the Parcel can notice a swap. Screens loop over getMainFld() to work through their form entries, and others take the first element of getDetailFilesFld(). With two lists exchanged they would probably run on with the wrong fields instead of failing near the cause. Someone adding a sixth list also has to find the right spot in two separate places.

I want one method that visits the five fields in order, with the direction supplied from outside. A small private interface, ListTransfer, takes the current list and returns the list to store. transferLists applies it to each field in turn. For writing, the step sends the list to dest and returns the same list. For reading, it ignores its argument, which is null in a freshly constructed object, and returns what createTypedArrayList produces. The order then exists only in transferLists, and adding a list to the parcel is one line there.

A lighter option is to loop over Arrays.asList of the five fields when writing. That shortens one side but leaves the reading side with its own sequence of assignments, so the duplication that matters survives. Holding the lists in an array or map would unify both sides, but the first three are package-private fields that other classes in the package may touch directly, so they have to remain real fields. A table of getter and setter pairs would also work, at the price of ten small methods for five lists. I use anonymous classes instead of lambdas because I would have to check which language level the build allows. For the same reason I mark both Parcel parameters final, which changes nothing for callers or overriders.

The price of sharing the walk is that writing now assigns each field to itself. The reference is the same one, so on a single thread nothing observable changes. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. The fields have no synchronisation today, so that use is already unsafe, and I expect parceling and the setters to run on the main thread, though that is an assumption. I accept this in exchange for a single order.

As an example, take detailFld with one element, mainFld null, detailFilesFld empty, expenseSettleFields null and travelExpensePayeeDetailFields with two elements. The present lines write lengths 1, -1, 0, -1 and 2, each followed by its elements, and read back a one-element list, null, an empty list, null and a two-element list. The new lines make the same Parcel calls in the same sequence, so the lengths and the restored fields are identical. An object with no list set gives five lengths of -1 and five nulls both ways.

Two comments need attention. The class comment stops being true where it says both sides must change together, so it should point to transferLists instead. The warning in the constructor about swapping two calls has no object any more, while the explanation of -1 and the new ArrayList is still useful and stays.

A test should round-trip an entity whose five lists have distinct sizes, with one null and one empty among them, and check every getter. Because a shared order would also hide an accidental reordering from a round trip, a second check should read the parcel by hand with five createTypedArrayList calls in the current order. That one pins the layout itself.

@@ -1,8 +1,7 @@
 /*
  * Groups five lists of ViewInfoEntity, each named for a part of an expense screen, and moves them
- * across a Parcel as typed lists. Writing and reading use ViewInfoEntity.CREATOR and follow one
- * fixed list order, so both sides must change together. A list that is null before parceling comes
- * back null, not empty.
+ * across a Parcel as typed lists. Writing and reading both go through transferLists, the only place
+ * that fixes the list order. A list that is null before parceling comes back null, not empty.
  */
 package com.welmelin.telmevel.entity;
 
@@ -22,6 +21,13 @@
     List<ViewInfoEntity> detailFilesFld;
     private List<ViewInfoEntity> expenseSettleFields;
     private List<ViewInfoEntity> travelExpensePayeeDetailFields;
+
+    /**
+     * Moves one list to or from a Parcel and returns the list its field should hold afterwards.
+     */
+    private interface ListTransfer {
+        List<ViewInfoEntity> transfer(List<ViewInfoEntity> list);
+    }
 
 
     public List<ViewInfoEntity> getDetailFld() {
@@ -78,32 +84,45 @@
     public ViewControllerEAAEntity() {
     }
 
+    /**
+     * Passes each list through the given step. The order here is the parcel layout, for writing
+     * and reading alike.
+     */
+    private void transferLists(ListTransfer step) {
+        this.detailFld = step.transfer(this.detailFld);
+        this.mainFld = step.transfer(this.mainFld);
+        this.detailFilesFld = step.transfer(this.detailFilesFld);
+        this.expenseSettleFields = step.transfer(this.expenseSettleFields);
+        this.travelExpensePayeeDetailFields = step.transfer(this.travelExpensePayeeDetailFields);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         // Typed lists carry no class names, only a length and each element's fields. A null list
         // is written as a length of -1.
-        dest.writeTypedList(this.detailFld);
-        dest.writeTypedList(this.mainFld);
-        dest.writeTypedList(this.detailFilesFld);
-        dest.writeTypedList(this.expenseSettleFields);
-        dest.writeTypedList(this.travelExpensePayeeDetailFields);
+        transferLists(new ListTransfer() {
+            @Override
+            public List<ViewInfoEntity> transfer(List<ViewInfoEntity> list) {
+                dest.writeTypedList(list);
+                return list;
+            }
+        });
     }
 
-    protected ViewControllerEAAEntity(Parcel in) {
+    protected ViewControllerEAAEntity(final Parcel in) {
         // Each createTypedArrayList reads one length and returns null for -1, or otherwise a new
-        // ArrayList built with ViewInfoEntity.CREATOR. The five calls must keep the write order:
-        // for example, swapping mainFld and detailFld here would load each list into the other
-        // field without any error.
-        this.detailFld = in.createTypedArrayList(ViewInfoEntity.CREATOR);
-        this.mainFld = in.createTypedArrayList(ViewInfoEntity.CREATOR);
-        this.detailFilesFld = in.createTypedArrayList(ViewInfoEntity.CREATOR);
-        this.expenseSettleFields = in.createTypedArrayList(ViewInfoEntity.CREATOR);
-        this.travelExpensePayeeDetailFields = in.createTypedArrayList(ViewInfoEntity.CREATOR);
+        // ArrayList built with ViewInfoEntity.CREATOR. The list passed in is still null here.
+        transferLists(new ListTransfer() {
+            @Override
+            public List<ViewInfoEntity> transfer(List<ViewInfoEntity> list) {
+                return in.createTypedArrayList(ViewInfoEntity.CREATOR);
+            }
+        });
     }
 
     /**
